Anything typed on the comment/reply screen is lost as soon as the screen is left. Tapping cancel, pressing back or switching away discards the text, so a long comment is gone for good after one wrong tap.

The screen should keep unsent text as a draft for that activity and that reply target. The next time the same comment or reply is opened, the draft should come back with the cursor at its end. Once a send succeeds, the draft should disappear so the sent text is not offered again. Comment drafts and reply drafts must not overwrite each other.

The screen has two exits. Tapping tv_cancel calls finish() straight away. A successful send reaches the 200 branch in the sendReply callback, which posts "updateActiveDetailActivity" and also calls finish(). Nothing is written anywhere on either path. The system back button and leaving the app behave like cancel. Whatever sits in etReply only exists in the view, and when the activity goes, so does the text.

This screen exists to type free text, so that is a real gap in its own job. It is not a general concern shared by every activity in the package. A user who starts a long reply and taps cancel by mistake has to type it all again. The same happens if a send fails and the user backs out.

The first question is where to store the text. The user id and avatar come from SharedPreUtil.getParam, but the file only ever reads through that helper and never writes through it. I would rather not guess at a setter's signature. The activity can open its own SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, and a separate file called "reply_drafts" keeps drafts apart from the user settings that getParam reads. Nothing a server sees changes: the JSON body built in sendReply stays exactly the same.

Next, the key. The screen runs in two modes, and initView picks between them by checking replyTo against 0. A draft for a new comment and a draft for a reply on the same activity are different texts, so the key combines both values: "draft_" + activityId + "_" + replyTo. A plain comment on activity "12" uses draft_12_0, and a reply to user 7 on that activity uses draft_12_7.

If the activityId extra is missing, the key becomes "draft_null_0". That is odd, but it is stable and harmless. There is one more quirk. When replyTo equals the current replyer, sendReply posts a plain comment, yet the key still carries the replyTo value. I keep it that way on purpose: the key should follow how the screen was opened, not how the body ends up being built.

When to save is the next choice. Hooking only the cancel branch in onClick would miss the back button, the home button and an incoming call. onPause runs on all of those, so saving there covers every exit with one method, and the cancel case needs no change. The catch is the success path. finish() inside the 200 branch also leads to onPause, which would write the text just sent straight back as a draft.

A boolean replySent solves that. The success branch sets it before it clears the draft and calls finish(), and onPause skips saving when it is true. I considered clearing the draft in onDestroy instead, but that would also wipe the draft after a cancel, which defeats the purpose.

The saved text is etReply's content exactly as typed, untrimmed, so the user gets back precisely what they left. Blank text is handled differently. If the text is empty after trim(), the key is removed rather than stored. That way, emptying the field and leaving really deletes the old draft instead of keeping a string of spaces. I use apply() rather than commit() because onPause runs on the main thread and does not need to wait for the disk.

Restoring belongs in initView, after the title and hint are chosen and before focus is requested. loadDraft reads the key with null as the default. If TextUtils.isEmpty reports something there, the text goes into etReply and setSelection puts the cursor at draft.length(), so typing carries on at the end. The hint stays set and simply shows again when the field is empty. The focus and soft-keyboard lines that follow are unchanged.

The asynchronous callback adds an ordering case. Suppose the user taps send and then cancel before the response arrives. onPause has already saved the text as a draft. If the response comes back with code 200, the branch sets replySent and calls clearDraft. The draft is removed, which is right because the text did get through.

If the response is an error, or result.code comes back as something other than 200, or onError fires, nothing touches the draft. The text stays in the field and gets saved on the next pause. The same holds for an IOException caught while starting the call. A failed send never loses text, which is the main point of the feature.

Here is an example. The user opens a reply to "Anna" with replyTo 7, types "see you there", and taps cancel. Today the text is gone and reopening shows an empty field with the hint "回复Anna". With the change, onPause stores "see you there" under draft_<id>_7. Reopening the same reply shows that text with the cursor after "there". Opening a plain comment on the same activity instead still shows an empty field, because draft_<id>_0 does not exist.

A second example: the user sends "ok" and gets code 200. Today the event is posted and the screen closes. With the change, the same happens, the draft key is removed first, and the later onPause writes nothing. The next visit starts empty.

For tests, I would pin down these behaviours. Leaving with text stores it under the mode-specific key, and leaving with only spaces removes the key. A 200 response leaves no draft, even when the screen was paused before the response arrived. A non-200 response or onError keeps the draft. Comment and reply drafts for one activity stay independent. Restoring places the cursor at the end.

The file header comment should also gain a sentence about drafts, so it keeps describing what the screen does. The Chinese comment in the success branch should mention clearing the draft. Callers start the screen with an Intent exactly as before. No extras are added and none are read differently, so both places that launch this activity keep working as they do today.

@@ -3,14 +3,19 @@
  * current user's id and avatar from stored preferences and the activity id and reply target from
  * the launching intent. initView picks the title and hint from those values. Tapping send builds a
  * JSON body and posts it asynchronously. On a 200 response it broadcasts an update event and
- * closes itself.
+ * closes itself. Unsent text is kept as a local draft per activity and reply target whenever the
+ * screen is left, put back the next time the same comment or reply is opened, and dropped after a
+ * successful send.
  */
 package com.talsalia.talsalia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +61,12 @@
     private String avatar;
     private int replyTo;
     private String replyToName;
+    /**
+     * Set once a send has succeeded, so onPause does not store the sent text again as a draft.
+     */
+    private boolean replySent;
+    /** Preferences file holding unsent drafts, kept apart from the user settings. */
+    private static final String DRAFT_PREFS = "reply_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +97,30 @@
             tvTitle.setText("回复评论");
             etReply.setHint("回复" + replyToName);
         }
+        // A draft left by an earlier visit to the same comment or reply is put back, with the
+        // cursor at its end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etReply.setText(draft);
+            etReply.setSelection(draft.length());
+        }
         // Focus is requested before asking the input method service so the field is the one the
         // keyboard targets.
         etReply.requestFocus();
         etReply.setFocusable(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInputFromInputMethod(etReply.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field when the screen is left by cancel, back or the home
+        // button. After a successful send the draft has already been cleared and must not be
+        // written back.
+        if (!replySent) {
+            saveDraft(etReply.getText().toString());
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
@@ -136,7 +165,9 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message, and a null result shows a generic failure.
                         if (result.code == 200) {//返回结果成功
-                            //回复成功，刷新活动详情页
+                            //回复成功，清除草稿并刷新活动详情页
+                            replySent = true;
+                            clearDraft();
                             EventBus.getDefault().post("updateActiveDetailActivity");
                             finish();
                         } else {//回复失败toast
@@ -158,4 +189,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drafts are kept per activity and per reply target, so a comment draft and a reply draft on
+     * the same activity do not overwrite each other.
+     */
+    private String draftKey() {
+        return "draft_" + activityId + "_" + replyTo;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this screen, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is blank after trimming removes the draft instead, so an
+     * emptied field does not come back as whitespace next time.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
